The crop screen wires its drag and Done handling through two named inner classes, DragListener and DoneClickListener, that exist only to wrap one method each. That is the pre-Java-8 listener idiom. It adds a class declaration, an @Override and an extra level of nesting around every line of logic. It also splits the screen's behaviour into types that nothing else uses. The touch and Done handling should read as ordinary methods of the screen, wired in onCreate in the current style. What the user sees, what is cropped and what reaches AppState.bitmap must not change.

Right now onCreate registers `new DragListener()` on the image view and `new DoneClickListener()` on the Done button. Each of those is a non-static inner class that implements a single-method listener interface. Neither class holds any state of its own. They read and write the activity's fields (startX, startY, selection, cutRect, image, imageView) through the implicit outer reference, and the click handler calls setResult and finish on the activity. The classes are wrappers with no job beyond being a listener.

That is the idiom from before Java 8, when a named or anonymous class was the only way to pass behaviour to a setter. Today `View.OnTouchListener` and `View.OnClickListener` are functional interfaces, and the usual way to wire them is a method reference to a method on the activity. The inner classes cost real readability here. Every line of the crop logic sits two levels deep, under a class header, a blank line and an @Override. A reader of onCreate also has to jump to a type to find out what `new DragListener()` does, when a method name would tell them directly.

I considered writing the two handlers as lambdas inline in onCreate. The bodies would then keep their current indentation. But onCreate would grow to roughly sixty lines, mixing setup with the drag geometry and the crop arithmetic. The bodies each carry several explanatory comments that read better as a method of their own. So I am going with two plain methods, `onDragTouch(View v, MotionEvent event)` returning boolean and `onDoneClick(View v)`. onCreate registers them as `this::onDragTouch` and `this::onDoneClick`. Their signatures match the single abstract methods of the two interfaces, so the references convert without adapters.

For visibility I am leaving both methods package-private, with no modifier. That matches how this class already exposes its fields and inner classes, and it keeps them reachable from a same-package test if one wants to drive the touch handling directly.

The bodies move across unchanged apart from losing one level of indentation. The touch method still checks `event.getAction() == MotionEvent.ACTION_DOWN` to record startX and startY. On every other event it builds a RectF from the start and the current point, sorts it, copies it into the FrameLayout.LayoutParams margins and size of cutRect, and makes cutRect visible. It still returns true unconditionally, which is what keeps the moves and the up arriving after the down. The comment saying so stays word for word and is still accurate.

The Done method keeps the same flow. It starts from the full-image Rect, maps a non-null selection through the inverse of the image matrix, rounds it and intersects it with the image bounds. It replaces the cut only when the intersection exists and is non-empty. Then it creates the bitmap, stores it in AppState.bitmap, sets RESULT_OK and finishes.

A worked example shows nothing moves. A drag that goes down at (200,150) and ends at (50,300) builds `new RectF(200, 150, 50, 300)` in both versions. After sort() that becomes left 50, top 150, right 200, bottom 300. The overlay then gets leftMargin 50, topMargin 150, width 150 and height 150. The only difference is that the event now reaches that code through a method reference rather than through an inner class's onTouch.

A second case is a bare tap followed by Done. The down sets startX and startY, and the up builds a zero-size rectangle at the same point. On Done that maps to an empty Rect, so `!part.isEmpty()` fails and cut stays at (0, 0, image.getWidth(), image.getHeight()). The whole image goes into AppState.bitmap, in the current form and in the new form alike. With no touch at all, selection is null and the same full-image crop happens.

The edge case I need to watch is the parameter named `v` in both methods. As separate methods they have separate scopes, so there is no clash. Neither body declares a local that could collide with a field, so the field references resolve exactly as they did through the outer-class reference. Inside the Done method, setResult, finish and RESULT_OK are plain activity members and need no qualifier. The view parameters stay unused, as they are today.

Beyond these three spots nothing else needs to change. The imports already cover View, MotionEvent, Matrix, Rect, RectF and FrameLayout, and method references need no new import. The file header comment talks about "a touch listener" and "the Done listener". Both are still true, because the methods are still registered as those listeners, so I leave it alone. Method references need Java 8 source compatibility. The project is probably already built that way, since it runs Robolectric tests, but the compile options still have to be checked before this goes in. EditVideoActivity starts the screen with startActivityForResult using request code 4 and reads AppState.bitmap on RESULT_OK, and that contract is untouched.

The inner class names disappear. They were package-private and, as far as I know, only ever instantiated in onCreate. The existing test builds the activity through Robolectric's buildActivity and setup, which goes through onCreate and so through the new wiring. That is exactly the path that needs to keep working.

A test should pin down the behaviour through the view rather than through the removed classes. It should dispatch a down at (200,150), a move, and an up at (50,300) to the image view, then assert that cutRect is visible with leftMargin 50, topMargin 150, width 150 and height 150. It should click Done and check that AppState.bitmap is non-null and that the result code is RESULT_OK. A second case should click Done with no drag and assert that the stored bitmap has the decoded image's full width and height. Both cases should pass today, and they must still pass afterwards.

@@ -49,62 +49,54 @@
         cutRect = findViewById(R.id.cutRect);
         image = BitmapFactory.decodeFile(AppState.filePath);
         imageView.setImageBitmap(image);
-        imageView.setOnTouchListener(new DragListener());
-        findViewById(R.id.cutDone).setOnClickListener(new DoneClickListener());
+        imageView.setOnTouchListener(this::onDragTouch);
+        findViewById(R.id.cutDone).setOnClickListener(this::onDoneClick);
     }
 
-    class DragListener implements View.OnTouchListener {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // A down only records the start; every other event of the drag, the moves and the up,
-            // redraws the rectangle to the finger. Returning true for the down is what keeps those
-            // events coming.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
-            } else {
-                selection = new RectF(startX, startY, event.getX(), event.getY());
-                // Lets the drag go any way: from (200,150) to (50,300) it gives left 50, top 150,
-                // right 200, bottom 300, so the margins and sizes below are never negative.
-                selection.sort();
-                // The rectangle view shares the image view's parent and origin.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cutRect.getLayoutParams();
-                params.leftMargin = (int) selection.left;
-                params.topMargin = (int) selection.top;
-                params.width = (int) selection.width();
-                params.height = (int) selection.height();
-                cutRect.setLayoutParams(params);
-                cutRect.setVisibility(View.VISIBLE);
-            }
-            return true;
+    boolean onDragTouch(View v, MotionEvent event) {
+        // A down only records the start; every other event of the drag, the moves and the up,
+        // redraws the rectangle to the finger. Returning true for the down is what keeps those
+        // events coming.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startX = event.getX();
+            startY = event.getY();
+        } else {
+            selection = new RectF(startX, startY, event.getX(), event.getY());
+            // Lets the drag go any way: from (200,150) to (50,300) it gives left 50, top 150,
+            // right 200, bottom 300, so the margins and sizes below are never negative.
+            selection.sort();
+            // The rectangle view shares the image view's parent and origin.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cutRect.getLayoutParams();
+            params.leftMargin = (int) selection.left;
+            params.topMargin = (int) selection.top;
+            params.width = (int) selection.width();
+            params.height = (int) selection.height();
+            cutRect.setLayoutParams(params);
+            cutRect.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
-    class DoneClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            Rect cut = new Rect(0, 0, image.getWidth(), image.getHeight());
-            if (selection != null) {
-                // The inverse of the matrix the image is drawn with takes view coordinates to
-                // bitmap pixels. Whatever lies outside the image is dropped; a rectangle with
-                // nothing left counts as none.
-                Matrix inverse = new Matrix();
-                imageView.getImageMatrix().invert(inverse);
-                RectF mapped = new RectF(selection);
-                inverse.mapRect(mapped);
-                Rect part = new Rect();
-                mapped.round(part);
-                // A tap with no drag leaves a zero-size rectangle; it is dropped here too, so the
-                // whole image is used.
-                if (part.intersect(cut) && !part.isEmpty()) {
-                    cut = part;
-                }
+    void onDoneClick(View v) {
+        Rect cut = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (selection != null) {
+            // The inverse of the matrix the image is drawn with takes view coordinates to
+            // bitmap pixels. Whatever lies outside the image is dropped; a rectangle with
+            // nothing left counts as none.
+            Matrix inverse = new Matrix();
+            imageView.getImageMatrix().invert(inverse);
+            RectF mapped = new RectF(selection);
+            inverse.mapRect(mapped);
+            Rect part = new Rect();
+            mapped.round(part);
+            // A tap with no drag leaves a zero-size rectangle; it is dropped here too, so the
+            // whole image is used.
+            if (part.intersect(cut) && !part.isEmpty()) {
+                cut = part;
             }
-            AppState.bitmap = Bitmap.createBitmap(image, cut.left, cut.top, cut.width(), cut.height());
-            setResult(RESULT_OK);
-            finish();
         }
+        AppState.bitmap = Bitmap.createBitmap(image, cut.left, cut.top, cut.width(), cut.height());
+        setResult(RESULT_OK);
+        finish();
     }
 }
